During the first 40 percent of a pull, the refresh indicator gives the user almost nothing to look at: the arc does not start to grow until that point, so a short or hesitant drag looks as if it is being ignored. We want an optional faint ring in a colour of the caller's choosing, lying under the arc on the same circle and with the same thickness. It should fade in with the drag and be fully there when the arc begins to grow. Indicators that do not ask for the ring must look exactly as they do now.

The early part of the pull is empty by design. loadProgress takes progress, caps it at 1, subtracts 0.4 and clamps the result at 0, and the comment above it says outright that the arc only grows after 40 percent. The arrow's scale is also fixed by progress and rests on the same value, so it does not fill the gap either. That leaves a stretch of real finger movement with no shape on screen that answers to it.

The simplest answer might seem to be letting the arc start earlier by lowering the 0.4. I don't want that. It would change the arc and arrow for every existing indicator, and the 5 / 3 factor is tied to it, since it is 1 divided by 1 minus 0.4. The late start also has a purpose: the arc reads as commitment to the refresh, not as first contact. A separate, quieter element can cover first contact and leave that meaning alone.

So I add a trackColor to the constructor and draw a full circle in it before the arc. It goes last in the parameter list and defaults to Color.Unspecified. SwipeIndicatorKt constructs the drawer with four positional arguments, progress, progressState, color and arrowPath, and that call keeps compiling and never enters the new branch. Unspecified is a better "off" value than Transparent here, because it lets me skip the draw call entirely, and it avoids a separate boolean that could disagree with the colour.

The ring's alpha needs some thought. The arc and the arrow both use animationProgress, which comes from progressState, and reusing it would be the obvious move. But that value is animated and its timing is decided by whoever owns the state, so it probably does not track the finger closely through the early stretch, and that is the stretch the ring exists for. I derive the alpha from progress instead: progress divided by 0.4, held between 0 and 1. The ring then arrives gradually with the drag, and fades away again if progress falls back towards 0.

Some values make this concrete. At progress 0.2, loadProgress is 0 today and stays 0, so the arc still has nothing to show, but with a track colour set the ring is drawn at alpha 0.5. At progress 0.7, loadProgress is 0.5 before and after, and the ring's raw value of 1.75 is held at 1. At progress 1.5 the overshoot s is 0.5 and eases to 0.4375 exactly as it does now, while the ring simply stays at 1.

The 0.4 now matters in two places that must agree, because the ring has to be complete precisely when the arc begins. I give it a name, ARC_START_PROGRESS, and use it in both expressions. The value is the same float, so loadProgress gives the same results as before. I leave 5 / 3 as it stands, and the comment on the constant says the two have to change together.

For the geometry I reuse arcBounds, so the ring shares the arc's centre and radius without a second calculation. The Stroke that was built inline for the arc becomes a local value used by both shapes, which keeps their widths from drifting apart. Its square cap still applies to the arc and has no effect on a closed circle. Drawing the ring inside the same rotated block is harmless, since a circle about the centre looks the same at any angle. Order does matter: the ring goes first so the arc and the arrowhead sit on top of it.

A few edge cases follow. A negative progress clamps to alpha 0, so the ring is invisible rather than being handed an invalid alpha. A caller may pass a translucent colour to get a faint ring, and the draw alpha multiplies with the colour's own, so it reaches the caller's chosen strength and no more.

Tests should pin two things. With no track colour, the drawer should issue the same arc and arrow calls as today and no circle. With one set, a circle should come before the arc with alpha 0 at progress 0, 0.5 at 0.2, and 1 at 0.4 and above. Whether the indicator composable should expose the option to screens is a separate decision that still has to be made.

@@ -2,7 +2,9 @@
  * Draws one frame of the pull indicator: an arc and its arrowhead, set by a pull progress where 1
  * is a full pull and values up to 3 add overshoot tension. The progress fixes the arc's angles and
  * the arrow's scale. The animated progressState gives both of them their alpha. drawArrow rebuilds
- * the shared arrowPath on every draw.
+ * the shared arrowPath on every draw. With a trackColor set, a full ring is drawn under the arc.
+ * The ring takes its alpha from progress, not from progressState, and is fully shown by the time
+ * the arc starts to grow.
  */
 package com.quatavia.mobile.design.widgets.smartswiperefresh
 
@@ -15,23 +17,40 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.isSpecified
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
+// Progress at which the arc starts to grow; below it the arc has no sweep and the arrow no size.
+// The 5 / 3 in loadProgress is 1 / (1 - 0.4), so the two have to change together.
+private const val ARC_START_PROGRESS = 0.4f
+
+/**
+ * @param progress pull progress, where 1 is a full pull.
+ * @param progressState animated alpha of the arc and the arrow.
+ * @param color colour of the arc and the arrow.
+ * @param arrowPath path that is reused for the arrowhead.
+ * @param trackColor colour of the ring under the arc, which fades in during the early part of the
+ * pull. Its own alpha is kept as the upper limit. No ring is drawn when it is unspecified.
+ */
 class ArrowIndicatorDrawer(
 		val progress: Float,
 		val progressState: State<Float>,
 		val color: Color,
 		val arrowPath: Path,
+		val trackColor: Color = Color.Unspecified,
 ) : (DrawScope) -> Unit {
 
 	override fun invoke(scope: DrawScope) {
 		with(scope) {
 			// Maps progress 0.4..1 onto 0..1, so the arc only grows after 40 percent: progress 0.7
 			// gives 0.3 * 5 / 3 = 0.5.
-			val loadProgress = max(min(1f, progress) - 0.4f, 0f) * 5 / 3
+			val loadProgress = max(min(1f, progress) - ARC_START_PROGRESS, 0f) * 5 / 3
+			// Covers the stretch where loadProgress is still 0: progress 0.2 gives 0.5, and 0.4 or
+			// more gives 1.
+			val trackAlpha = (progress / ARC_START_PROGRESS).coerceIn(0f, 1f)
 			val tensionSlingshotPercent = (abs(progress) - 1.0f).coerceIn(0f, 2f)
 			// Eases the overshoot s as s - s²/4, which reaches 1 when s hits its cap of 2.
 			val tensionPercent = tensionSlingshotPercent - tensionSlingshotPercent.pow(2) / 4
@@ -58,6 +77,20 @@
 					size.center.x + arcRadius,
 					size.center.y + arcRadius,
 				)
+				val stroke = Stroke(
+					width = strokeSize.toPx(),
+					cap = StrokeCap.Square,
+				)
+				// Drawn first, so that the arc and the arrow lie on top of the ring.
+				if (trackColor.isSpecified) {
+					drawCircle(
+						color = trackColor,
+						radius = arcRadius,
+						center = arcBounds.center,
+						alpha = trackAlpha,
+						style = stroke,
+					)
+				}
 				drawArc(
 					color = color,
 					startAngle = startAngle,
@@ -66,10 +99,7 @@
 					topLeft = arcBounds.topLeft,
 					size = arcBounds.size,
 					alpha = animationProgress,
-					style = Stroke(
-						width = strokeSize.toPx(),
-						cap = StrokeCap.Square,
-					),
+					style = stroke,
 				)
 				drawArrow(arrowPath, arcBounds, color, animationProgress, angles)
 			}
